The real-name tests leave several parts of certification unchecked. Only a wrong check digit is tried as a bad ID number. No test shows that an ID whose check character is X is accepted and masked correctly, or that a refused screen can be corrected and submitted. The back side's recognition result is never handed back to the real-name screen. Each OCR channel is tried on one side only. Saving a second draft is not covered. The certification flow needs to be pinned down in these cases so that regressions in validation, scanning or drafts are caught.

Today the file has one test that follows certification through to the end. It fills in the screen, presses "下一步", waits for the member's authStatus to become 1, and expects the face page. There is one failure case, where 110101199003070012 differs from ID_NO only in its last character. The mask comment says ID_NO ends in "0011", so ID_NO is 110101199003070011. I checked it by hand. The weighted sum of its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 154. That is 0 over eleven, and 0 maps to the check character 1. With a final 2 the number is therefore refused for its check character. That case is covered. Two other properties of the same validation are not.

The first is the check character X. In real numbers about one in eleven ends in X, and the mask written to maskIdcNum has to keep it. I want a fixed valid number that ends in X and shares ID_NO's prefix and birth date. If I keep ID_NO's first fourteen digits and change only the sequence digits, whose weights are 8, 4 and 2, the other digits contribute 152, which is 9 over eleven. The sum needs to leave 2 over eleven, so the sequence has to add 4 modulo eleven. "010" gives 4, so the number is 11010119900307010X. Under the present tests nothing like it is submitted. Under the new test it is certified like ID_NO, and the stored mask must be "1101**********010X", which is four characters, ten stars and four characters. I keep it as a private constant with a comment giving that arithmetic, so that nobody has to trust a bare literal.

The second is length. A seventeen-character number is exactly ID_NO without its check character, and it has no check character to compare at all. I expect it to be refused with the same "身份证号码有误，请核对" toast, and authStatus must stay 0. That test can go one step further. A refusal that the user cannot recover from on the same screen would be a real defect. So after the refusal the test types the full ID_NO over the short one, presses "下一步" again, and expects acceptance and the face page. This also shows that the refusal does not clear the photos, the name or the address. If it did, the second press would stop at an earlier check.

Both new certification tests would repeat the sequence from the first test: fill in, press next, await authStatus 1, settle, read the next start, assert the screen finishes and the stored realName. Copying it twice more invites drift. I move it into a private helper taking the screen, the member object and the ID number. The existing test calls it with ID_NO and keeps its own mask assertion. The comment about authStatus marking the backend's acceptance moves into the helper's javadoc, so it stays true. The length test is an exception. Its second submission reuses a screen that already has its fields filled, so calling fillIn again would pick photos a second time. That test does the press, await and asserts inline.

In the picture test the front side's result is handed back through scanIntent, and the number read from it is checked. The back side is recognised and its idcValidEnd extra is checked on the finished screen, but that result never reaches realName. The real-name screen receives two results in the real flow. A back-side result that overwrote the identity_card_et field, or that closed the screen, would go unnoticed. I hand the back side's result back with the same handBack helper. ocrScreen has just set scanIntent to the back side's start, so the reply matches that start. The test then asserts that the number read from the front side is unchanged and that realName is not finishing. The javadoc on scanIntent says it is used to hand "the front side's result back", which would become false, so I reword it to cover each side.

The channel test tries "flm" on the front side only and "hh" on the back side only. Its comment says so, and that is a gap. A channel switch that handled only one side would pass. For "flm" I call ocrScreen a second time on the same screen with the reverse side and expect FlmOcrIDActivity again. The picture test already calls ocrScreen for the back after the front on one screen, so the permission dialog evidently comes up again. Calling it twice is safe because ocrScreen reads the next started intent each time. The first call consumes the front side's start, so nothing unread is left behind.

For "hh" I tap the front side on the same scanning screen after the back side's intent has been read, agree, and read the next start. It must be OcrIDActivity with the app's package name as packageId. I do not know which type string the front side passes, so I assert only what follows from the back side being "1". The front side's type must be present and must not be "1". The two sides must not ask the SDK for the same side. That is weaker than pinning an exact value, but it does not invent one. The comment at the head of the test is rewritten to say that both channels are tried on both sides.

The draft test builds an Authenticate, a BankCard and a SaveDraftInfo inline. A second draft test would copy eight lines of construction. I pull that into a small static factory taking the ID number and the card number and setting NAME as the real name. The existing test keeps exactly what it saves, ID_NO with card 6222021234567890128, and exactly what it asserts.

The new draft test saves twice for the same member. The first save uses ID_NO with the first card, and the second uses the X-ending number with card 6222021234567890136. Each save's bizDataId is awaited before the next step, so the order is fixed. Loading must then return the second save's id, the X-ending ID number and the second card number. A backend or model that appended drafts, or returned the oldest one, would fail here. The existing test cannot tell the difference because it saves only once. I use a different ID number in the second draft on purpose. With the same ID number, a stale authenticate block paired with a fresh bank card would pass unnoticed.

I considered testing the remaining field checks on the submission screen, such as an empty ID number after a name. The only refusal texts in the file for the real-name screen's fields are "请输入姓名" and the ID toast. Guessing the others would pin strings the code may not use. Beyond the two ID-number cases the validation tests stay as they are.

Each new test uses a fresh member number: 13800000617 for the X case, 13800000618 for the length case and 13800000619 for the second draft. They continue the existing 61x series, so no state is shared. None of them saves an OCR channel, because fillIn takes the photos from the system picker on the real-name screen itself, as the first test already does.

Nothing that callers rely on changes. These are test methods and private helpers. ocrScreen, shadowResult and fillIn keep their signatures, and all existing assertions remain, including the wrong-check-digit case with its "请输入姓名" step.

The header comment lists what the file covers, and it has to grow. I add the X check character, the wrong length and the correction on the same screen, both sides per channel, the back side's result handed back, and a later draft replacing an earlier one.

Finally, the only new calls are to the two new helpers, to helpers and model methods the file already uses in the same way (type, tap, press, await, settle, nextStarted, handBack, saveDraft, getDraftDetail), and to Intent, TextView and String methods. No new import is needed, because Authenticate, BankCard and SaveDraftInfo stay in use through the factory.

@@ -1,8 +1,11 @@
 /*
  * Covers real-name certification in OCRRealNameActivity. It submits photos, name, ID number and
- * address, refuses an ID with a wrong check character, reads the ID card from pictures on the
- * recognition screen, and checks which scan screen each OCR channel opens. It also checks the
- * submission page with nothing to submit and a draft saved and loaded through RealNameModelImpl.
+ * address, accepts an ID whose check character is X, refuses an ID with a wrong check character
+ * or a wrong length and lets the same screen go on once the number is corrected. It reads the ID
+ * card from pictures on the recognition screen and hands both sides' results back, and checks
+ * which scan screen each OCR channel opens for either side. It also checks the submission page
+ * with nothing to submit, a draft saved and loaded through RealNameModelImpl, and a later draft
+ * replacing an earlier one.
  * ocrScreen keeps the intent it opened in scanIntent, so a result can be handed back to the
  * real-name screen. Success is read from the member JsonObject the backend keeps.
  */
@@ -51,15 +54,7 @@
         OCRRealNameActivity realName = follow(OCRRealNameActivity.class);
         press(realName, "确定");
 
-        fillIn(realName, NAME, ID_NO);
-        press(realName, "下一步");
-        // authStatus turning 1 marks the backend's acceptance. After that, the next started intent
-        // is the face page and the real-name screen closes.
-        await("the face page", () -> m.get("authStatus").getAsInt() == 1);
-        settle();
-        assertEquals(FaceRecognitionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(realName.isFinishing());
-        assertEquals(NAME, m.get("realName").getAsString());
+        certify(realName, m, ID_NO);
         // The stored mask keeps the first four and the last four characters of the ID number and
         // puts ten stars between them.
         assertEquals("1101**********0011", m.get("maskIdcNum").getAsString());
@@ -84,6 +79,39 @@
         await("the refusal", () -> "身份证号码有误，请核对".equals(toast()));
         assertEquals(0, m.get("authStatus").getAsInt());
         assertFalse(realName.isFinishing());
+    }
+
+    @Test
+    public void anIdNumberEndingInXIsAccepted() throws Exception {
+        JsonObject m = memberAt("13800000617", "terminal");
+        OCRRealNameActivity realName = route("/auth/realname", OCRRealNameActivity.class);
+        press(realName, "确定");
+        certify(realName, m, ID_WITH_X);
+        // The X is the last of the four trailing characters the mask keeps.
+        assertEquals("1101**********010X", m.get("maskIdcNum").getAsString());
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongLengthIsRefusedUntilItIsCorrected() throws Exception {
+        JsonObject m = memberAt("13800000618", "terminal");
+        OCRRealNameActivity realName = route("/auth/realname", OCRRealNameActivity.class);
+        press(realName, "确定");
+        // ID_NO without its check character: seventeen characters, refused with the same toast as
+        // a wrong check character. authStatus stays 0 and the screen stays open.
+        fillIn(realName, NAME, ID_NO.substring(0, 17));
+        press(realName, "下一步");
+        await("the refusal", () -> "身份证号码有误，请核对".equals(toast()));
+        assertEquals(0, m.get("authStatus").getAsInt());
+        assertFalse(realName.isFinishing());
+
+        // The refusal leaves the photos, the name and the address in place, so typing the whole
+        // number over the short one is enough for the same screen to go on to the face page.
+        type(realName, R.id.identity_card_et, ID_NO);
+        press(realName, "下一步");
+        await("the face page", () -> m.get("authStatus").getAsInt() == 1);
+        settle();
+        assertEquals(FaceRecognitionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(realName.isFinishing());
     }
 
     @Test
@@ -119,18 +147,24 @@
         // The back side returns the validity end date as four digits, two digits and two digits
         // joined by dots.
         assertTrue(shadowResult(back).getStringExtra("idcValidEnd").matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        // scanIntent now holds the back side's start. Handing its result back leaves the number
+        // read from the front side as it was and keeps the real-name screen open.
+        handBack(realName, scanIntent, back);
+        assertEquals(id, ((TextView) realName.findViewById(R.id.identity_card_et)).getText().toString());
+        assertFalse(realName.isFinishing());
     }
 
     @Test
     public void eachOcrChannelOpensItsScanScreen() {
         memberAt("13800000614", "terminal");
-        // With "flm" the front side opens FlmOcrIDActivity. With "hh" the back side opens
-        // OcrIDActivity with type "1" and the app's package name. The second channel is tried on a
-        // newly routed screen.
+        // With "flm" both sides open FlmOcrIDActivity. With "hh" both sides open OcrIDActivity with
+        // the app's package name; the back side passes type "1" and the front side a type of its
+        // own. The second channel is tried on a newly routed screen.
         UserAuthUtils.saveOcrChannel("flm");
         OCRRealNameActivity realName = route("/auth/realname", OCRRealNameActivity.class);
         press(realName, "确定");
         ocrScreen(realName, R.id.ocr_identity_card_front_iv, FlmOcrIDActivity.class);
+        ocrScreen(realName, R.id.ocr_identity_card_reverse_iv, FlmOcrIDActivity.class);
 
         UserAuthUtils.saveOcrChannel("hh");
         OCRRealNameActivity scanning = route("/auth/realname", OCRRealNameActivity.class);
@@ -141,6 +175,15 @@
         assertEquals(OcrIDActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("1", scan.getStringExtra("type"));
         assertEquals(AppUtils.getAppPackageName(), scan.getStringExtra("packageId"));
+
+        // The front side on the same screen asks for the same package but not for the back side.
+        tap(scanning, R.id.ocr_identity_card_front_iv);
+        press(scanning, "同意并继续");
+        Intent front = nextStarted();
+        assertEquals(OcrIDActivity.class.getName(), front.getComponent().getClassName());
+        assertEquals(AppUtils.getAppPackageName(), front.getStringExtra("packageId"));
+        assertNotNull(front.getStringExtra("type"));
+        assertFalse("1".equals(front.getStringExtra("type")));
     }
 
     @Test
@@ -158,18 +201,10 @@
     @Test
     public void aSavedDraftComesBack() {
         memberAt("13800000616", "face");
-        Authenticate authenticate = new Authenticate();
-        authenticate.setRealName(NAME);
-        authenticate.setIdcNum(ID_NO);
-        BankCard card = new BankCard();
-        card.setCardNo("6222021234567890128");
-        SaveDraftInfo draft = new SaveDraftInfo();
-        draft.setAuthenticate(authenticate);
-        draft.setBankCard(card);
         AtomicReference<String> id = new AtomicReference<>();
         // The save answers with a bizDataId. Loading must return the same id along with the stored
         // ID number and card number.
-        RealNameModelImpl.getInstance().saveDraft(draft).subscribe(saved -> id.set(saved.getBizDataId()));
+        RealNameModelImpl.getInstance().saveDraft(draft(ID_NO, "6222021234567890128")).subscribe(saved -> id.set(saved.getBizDataId()));
         await("the draft", () -> id.get() != null);
 
         AtomicReference<GetDraftInfo> loaded = new AtomicReference<>();
@@ -180,9 +215,36 @@
         assertEquals("6222021234567890128", loaded.get().getBankCard().getCardNo());
     }
 
+    @Test
+    public void aLaterDraftReplacesTheEarlierOne() {
+        memberAt("13800000619", "face");
+        AtomicReference<String> first = new AtomicReference<>();
+        RealNameModelImpl.getInstance().saveDraft(draft(ID_NO, "6222021234567890128")).subscribe(saved -> first.set(saved.getBizDataId()));
+        await("the first draft", () -> first.get() != null);
+        // The second save for the same member changes both the ID number and the card number, so a
+        // stale half of the first draft would show.
+        AtomicReference<String> second = new AtomicReference<>();
+        RealNameModelImpl.getInstance().saveDraft(draft(ID_WITH_X, "6222021234567890136")).subscribe(saved -> second.set(saved.getBizDataId()));
+        await("the second draft", () -> second.get() != null);
+
+        // Loading answers with the later draft only: its id, its ID number and its card number.
+        AtomicReference<GetDraftInfo> loaded = new AtomicReference<>();
+        RealNameModelImpl.getInstance().getDraftDetail().subscribe(loaded::set);
+        await("the draft", () -> loaded.get() != null);
+        assertEquals(second.get(), loaded.get().getBizDataId());
+        assertEquals(ID_WITH_X, loaded.get().getAuthenticate().getIdcNum());
+        assertEquals("6222021234567890136", loaded.get().getBankCard().getCardNo());
+    }
+
     /**
-     * Set by ocrScreen each time it runs; the picture test uses it to hand the front side's result
-     * back.
+     * A valid ID number whose check character is X: ID_NO's first fourteen digits, then 010. The
+     * weighted sum of its seventeen digits leaves 2 over eleven, which maps to X.
+     */
+    private static final String ID_WITH_X = "11010119900307010X";
+
+    /**
+     * Set by ocrScreen each time it runs; the picture test uses it to hand each side's result
+     * back right after that side's screen finishes.
      */
     private Intent scanIntent;
 
@@ -201,6 +263,34 @@
      */
     private static Intent shadowResult(Activity finished) {
         return org.robolectric.Shadows.shadowOf(finished).getResultIntent();
+    }
+
+    /**
+     * Fills in the screen with NAME and the given ID number and presses next. authStatus turning 1
+     * marks the backend's acceptance. After that, the next started intent is the face page and the
+     * real-name screen closes.
+     */
+    private void certify(OCRRealNameActivity realName, JsonObject m, String id) throws Exception {
+        fillIn(realName, NAME, id);
+        press(realName, "下一步");
+        await("the face page", () -> m.get("authStatus").getAsInt() == 1);
+        settle();
+        assertEquals(FaceRecognitionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(realName.isFinishing());
+        assertEquals(NAME, m.get("realName").getAsString());
+    }
+
+    /** A draft holding NAME with the given ID number and a bank card with the given number. */
+    private static SaveDraftInfo draft(String idcNum, String cardNo) {
+        Authenticate authenticate = new Authenticate();
+        authenticate.setRealName(NAME);
+        authenticate.setIdcNum(idcNum);
+        BankCard card = new BankCard();
+        card.setCardNo(cardNo);
+        SaveDraftInfo draft = new SaveDraftInfo();
+        draft.setAuthenticate(authenticate);
+        draft.setBankCard(card);
+        return draft;
     }
 
     /** Photos of both sides from the picker, name and ID, the merchant's place from the picker. */
